The navigation bar can only be used when it is inflated from a layout file. There is no constructor for creating it in code, and its setters fail with a null pointer until the XML inflater has finished. Screens that want to build or add the bar programmatically cannot do so safely. The icon image cannot be changed, and a title already held as text cannot be set directly. The bar should work as soon as it is constructed, from XML or from code. It should also allow the icon image and a plain-text title to be set. Existing XML usage must behave exactly as it does now.

Right now the bar has a single constructor taking a Context and an AttributeSet. That constructor inflates the bar's own layout into itself and stores the result in rootView, but it does not look up the child views. The lookups for contentView, lineView, titleView and iconView happen in onFinishInflate. The doc comment there says it plainly: before that method runs, the fields are null. When the bar comes from XML, the framework calls onFinishInflate after inflation, so the screens that use it see working setters. That covers the login, SMS registration, SMS verification and password-reset screens, which call setOnClickListener (and, except for SMS registration, setText) on a bar taken from their layouts.

The weakness is that the bar's usefulness depends on an inflater hook rather than on the object itself. No one-argument constructor exists, so code like new NagivationBarView(activity) does not compile. Someone who writes new NagivationBarView(activity, null) gets a bar whose layout is inflated but whose fields were never assigned. Take that call followed by setText(R.string.account_signin): under the present lines it throws a NullPointerException on titleView. With the changed lines, titleView is already found in the constructor and the title shows the signin string. The same applies to setTextColor, setLineVisibility, setImageViewColor and setOnClickListener, which all dereference a field that only onFinishInflate fills.

There is no good reason for the lookups to wait. The layout is inflated synchronously in the constructor with attachToRoot set to true, so every child exists as soon as that call returns. The lookups can run right there. I will move them into a private method that does both the inflation and the lookups, and all constructors will reach it. The onFinishInflate override then has nothing left to do and goes away, along with its comment, which would otherwise become false.

One option is to keep onFinishInflate and add a second lookup path for code-built bars, but then the same four findViewById calls would live in two places, and it would never be obvious which one filled the fields. Another option is lazy lookups inside each setter. That spreads the same concern across every method and hides the real fix. Doing the work once, at construction, is simpler and matches how the bar is already built: the constructor owns the layout, so it should own the references into it.

For construction I will use the usual chain of View constructors. The one-argument form delegates with a null AttributeSet. The two-argument form delegates with a default style attribute of 0. The three-argument form calls the matching FrameLayout super constructor and then inflates. The two-argument signature stays, so inflation from XML still resolves to it. Passing 0 as defStyleAttr is what FrameLayout's own two-argument constructor does, so styling of XML-built bars does not change. The context field is still assigned, because setText(int) resolves strings through it, and its comment about the context saved in the constructor stays true.

I keep the inflation branch exactly as it is, including the instanceof test and the instrumented inflate call. Only the surrounding structure moves. rootView is still assigned from that inflate call, and the lookups still go through rootView.findViewById. With attachToRoot true, the returned view is probably the bar itself, so the lookups find the same children as before. For the XML path, the only difference is that the fields are set a little earlier than they used to be.

The feature side covers what a code-built bar most obviously needs. iconView is an ImageView, but today only its colour filter can be set, so I will add a setter that takes a drawable resource id and passes it to setImageResource. I will also add a setText overload that takes a CharSequence and hands it straight to titleView, for titles that are computed at runtime rather than stored as a string resource. Existing calls pass R.string ids, which are ints, so they still resolve to the int overload and get the same resource lookup as before. There is no ambiguity for any current caller.

I also need to update the file header. It currently says the bar must be inflated from XML because the only constructor takes attributes, and that the setters work only after inflation completes. Both statements become false, so the header will instead say the bar can be created from XML or code and that every setter works on a freshly constructed bar. It will also mention the icon image among the things that can be set.

Edge cases. A bar built from code with no attributes gets FrameLayout defaults, which is expected. If a layout ever declares children inside the bar in XML, they are added after the constructor, as before. They never affected the lookups, because those search the inflated bar layout by specific ids. setOnClickListener keeps its behaviour: the listener goes on the content view and reports the bar as the clicked view. The setters return nothing and throw nothing new.

A test should construct the bar with the one-argument constructor on a test context and, without any inflation hook, call setText with a resource id and with a plain string. It should check that the title view shows each text, and that setImageResource, setTextColor and setLineVisibility apply to the right children. A second test should inflate a layout containing the bar, confirm the title can be set as before, and confirm that a click on the content view reaches the listener with the bar as its argument.

@@ -1,8 +1,8 @@
 /*
  * A title bar that inflates its own layout into itself and offers setters for the title, title
- * colour, icon tint and divider visibility. The child views are looked up in onFinishInflate, so
- * the bar must be inflated from XML (the only constructor takes attributes), and the setters work
- * only after that inflation completes.
+ * colour, icon image, icon tint and divider visibility. The bar can be inflated from XML or
+ * created in code; the child views are looked up right after the layout is inflated in the
+ * constructor, so every setter works on a freshly constructed bar.
  */
 package cn.dradaria.neostore.ui.account;
 
@@ -32,23 +32,31 @@
     private View rootView;
     private Context context;
 
+    public NagivationBarView(Context context) {
+        this(context, null);
+    }
+
     public NagivationBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public NagivationBarView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the bar layout into this view and looks up the child views right away, so the
+     * setters can be used as soon as the bar is constructed, whether it comes from XML or code.
+     */
+    private void inflateContent(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (!(inflater instanceof LayoutInflater)) {
             rootView = inflater.inflate(R.layout.nagivation_bar_view, this, true);
         } else {
             rootView = XMLParseInstrumentation.inflate(inflater, R.layout.nagivation_bar_view, this, true);
         }
-        this.context = context;
-    }
-
-    /**
-     * The setters below depend on these lookups; before this runs, the fields are null.
-     */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
         contentView = rootView.findViewById(R.id.nagivation_bar_content);
         lineView = rootView.findViewById(R.id.nagivation_bar_line);
         titleView = rootView.findViewById(R.id.nagivation_bar_text);
@@ -58,6 +66,11 @@
     //设置ImageView的颜色
     public void setImageViewColor(int color) {
         iconView.setColorFilter(color);
+    }
+
+    //设置ImageView的图片
+    public void setImageResource(int resId) {
+        iconView.setImageResource(resId);
     }
 
     public void setLineVisibility(int visibility) {
@@ -88,6 +101,13 @@
         titleView.setText(context.getResources().getString(resId));
     }
 
+    /**
+     * Sets a title that is already available as text, such as one computed at runtime.
+     */
+    public void setText(CharSequence text) {
+        titleView.setText(text);
+    }
+
     public void setTextColor(int color) {
         titleView.setTextColor(color);
     }
